The favourites page is only checked in part. For a restaurant, the test checks that the link disappears after un-favouriting. For a dish, only the server store is checked; the favourites page is never opened. For a promotion, only keeping it is exercised: the toggle back to "not kept" is never clicked, so nothing shows that the page drops it or that the store ends up empty. The tests should follow dishes and promotions through the whole keep-and-remove cycle on the favourites page, as they already do for restaurants. A page that shows stale favourites would otherwise go unnoticed.

Today the restaurant test covers both sides of the favourites page. After favouriting, it goes home and through `item_menu_4` to check that "文楼饭店" is linked. After un-favouriting, it goes back to `ShoucangActivity` and asserts the link is gone. The dish test `dishFavouriteTogglesWithType2` only asks `server.store().isFavourite("7", "2", "3")` before and after. The promotion test opens the favourites page once, with an explicit `app.start` of `ShoucangActivity` carrying `shoucang.jsp?userId=7`, and asserts that "软兜长鱼尝鲜周" is listed. It never clicks `pbshoucang_button` a second time, so the "取消收藏成功" path for promotions goes untested.

So two gaps are real. A dish that the server stores correctly but the favourites page fails to list, or keeps listing after removal, passes today. The same goes for a promotion whose un-favourite toggle fails: no test would catch it. The dish test also never checks the "收藏成功" toast after the first click, although the restaurant and promotion tests both do.

I want one small helper that opens the favourites page for user 7 directly, the way the promotion test already does inline. I'll call it `favouritesPage`. It returns the `AppDriver`, because `start` already returns one, as the `new AppDriver().start(...)` call in the failed-toggle test shows. The promotion test then uses it in place of its two-line start, and so do the new checks. I prefer this to the restaurant test's route of backing out to home and pressing `item_menu_4`. That route depends on how many screens are on the stack, and the dish and promotion flows start from different places: the dish list from `item_menu_3`, the promotion from a tile on home. Opening the page by its address keeps each check independent of navigation depth.

For dishes, I assert the "收藏成功" toast right after the first click. Then, while the dish is kept, I open the favourites page and assert that "平桥豆腐" is among its links. One `back()` leaves the favourites page and should land on the dish's detail screen again, and I pin that with `MingcaiDetailActivity` on top. From there the existing `app.back().follow("平桥豆腐")` carries on unchanged, because it starts from the detail page just as before. After the un-favourite, besides the existing `isFavourite` being false, I check that `server.store().favourites("7")` is empty and that a freshly opened favourites page no longer links the dish.

For promotions, I add a separate test instead of stretching the existing one, which already carries the view logging, the share and the keep. The new test taps the tile and keeps the promotion, expecting "收藏成功". It asserts the favourites page lists it, then backs out of the favourites page and the detail and taps the tile again. There it expects the box to be checked. A second click must give "取消收藏成功" and leave the box unchecked. The store's favourites for user 7 must then be empty, and a freshly opened favourites page must not list "软兜长鱼尝鲜周".

Two example runs show the difference. Suppose the favourites page never drops a dish after removal. Today, `dishFavouriteTogglesWithType2` still passes, because `isFavourite("7", "2", "3")` is false and that is all it asks. With the new lines, `favouritesPage(app).links().containsKey("平桥豆腐")` returns true and the final `assertFalse` fails. Suppose instead that un-favouriting a promotion fails on the server. Today no test clicks the promotion toggle twice, so nothing fails. With the new test, the toast would read "网络异常" rather than "取消收藏成功", so that assertion fails.

On edge cases: the store belongs to the per-test `ServerRule`, so `favourites("7").isEmpty()` should hold at the end of each test. Neither the dish test nor the new promotion test favourites anything else. The new promotion test opens the detail twice, so two view actions are probably logged. I make no claim about `actions()` there, because the existing test already pins the first entry and the count is not the point here.

I also have to keep the existing promotion assertion exactly as strong. It still asserts `containsKey("软兜长鱼尝鲜周")` on the favourites page for user 7. The only change is that the page is opened through the helper, with the same intent and the same address.

The comment in `storeUser` says favourites and logged actions are checked under user 7. The favourites page address now also carries that user in more places, so I extend the comment to say the favourites page is opened for the same user. That way the hard-coded `userId=7` in the helper doesn't read as an unrelated constant.

Nothing outside this test class calls it, and no check is loosened. The restaurant test and the failed-toggle test stay untouched. The rest only adds assertions or moves an existing open into a shared helper.

@@ -36,7 +36,7 @@
     @Before
     public void storeUser() {
         // Only the user id is set; favourites and logged actions in the store are checked under
-        // it.
+        // it, and the favourites page is opened for the same user.
         UserInfo user = new UserInfo();
         user.USER_ID = "7";
         new BaseSharedUtil(RuntimeEnvironment.getApplication()).setObject(UserInfo.class.getName(), user);
@@ -44,6 +44,12 @@
 
     private static boolean checked(AppDriver app, String idName) {
         return ((CheckBox) app.find(idName)).isChecked();
+    }
+
+    /** Opens the favourites page for user 7 directly on its web address. */
+    private static AppDriver favouritesPage(AppDriver app) throws Exception {
+        return app.start(new Intent(RuntimeEnvironment.getApplication(), ShoucangActivity.class)
+                .putExtra("url", "http://127.0.0.1:18080/HY_WEB/newJsp/shoucang.jsp?userId=7"));
     }
 
     @Test
@@ -137,13 +143,21 @@
         assertEquals(MingcaiDetailActivity.class, app.top().getClass());
         assertEquals("平桥豆腐", ((TextView) app.find("mingcai_title_detail")).getText().toString());
         app.click("mingcaidetail_button");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // Dish favourites are stored with type 2 and the dish's id 3.
         assertTrue(server.store().isFavourite("7", "2", "3"));
+        // While kept, the dish is listed on the favourites page; back returns to its detail page.
+        assertTrue(favouritesPage(app).links().containsKey("平桥豆腐"));
+        app.back();
+        assertEquals(MingcaiDetailActivity.class, app.top().getClass());
         app.back().follow("平桥豆腐");
         assertTrue(checked(app, "mingcaidetail_button"));
         app.click("mingcaidetail_button");
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.store().isFavourite("7", "2", "3"));
+        assertTrue(server.store().favourites("7").isEmpty());
+        // Once un-favourited, the dish is gone from a freshly opened favourites page.
+        assertFalse(favouritesPage(app).links().containsKey("平桥豆腐"));
     }
 
     @Test
@@ -165,9 +179,25 @@
         assertTrue(checked(app, "pbshoucang_button"));
         // The favourites page is started directly with its web address for user 7, and the kept
         // promotion must be listed there.
-        app.start(new Intent(RuntimeEnvironment.getApplication(), ShoucangActivity.class)
-                .putExtra("url", "http://127.0.0.1:18080/HY_WEB/newJsp/shoucang.jsp?userId=7"));
-        assertTrue(app.links().containsKey("软兜长鱼尝鲜周"));
+        assertTrue(favouritesPage(app).links().containsKey("软兜长鱼尝鲜周"));
+    }
+
+    @Test
+    public void promotionUnfavouriteDropsItFromTheFavouritesPage() throws Exception {
+        AppDriver app = RestaurantListTest.home().tap("软兜长鱼尝鲜周");
+        app.click("pbshoucang_button");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(favouritesPage(app).links().containsKey("软兜长鱼尝鲜周"));
+        // Two backs leave the favourites page and the detail; the tile opens it again as kept.
+        app.back().back().tap("软兜长鱼尝鲜周");
+        assertEquals(PBDetailActivity.class, app.top().getClass());
+        assertTrue(checked(app, "pbshoucang_button"));
+        app.click("pbshoucang_button");
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(app, "pbshoucang_button"));
+        assertTrue(server.store().favourites("7").isEmpty());
+        // The promotion is no longer listed on a freshly opened favourites page.
+        assertFalse(favouritesPage(app).links().containsKey("软兜长鱼尝鲜周"));
     }
 
     @Test
